In the policy prompt, the wording of the disagree button and the extra privacy-policy link are chosen from the policy type, app id and privacy flag when the views are set up. A tap on disagree then reads all three again, after the caller's own disagree action has run. If the config changes in between, the button does something other than what the prompt was built for, such as staying open when it should close. A tap on disagree should always match the prompt as it was presented. Unchanged config must behave exactly as today.

The disagree button has two halves that are supposed to agree. When the views are wired, a nested test on policyType, the app id and hasPrivacyFlag picks its label and decides whether tv_privacypolicy becomes visible. When the button is tapped, the same nested test runs a second time and picks between dismiss and AdSdkManager.start. The comment above the second test admits this: it says the branches mirror the label branches. Nothing but careful copying keeps the two in step.

Copying keeps the conditions equal, but it does not keep their inputs equal. Both tests go through AppHelper.getConfig at the moment they run, and those moments are separated by however long the user looks at the prompt. I have to check how often that config is refreshed, but probably it can be loaded or replaced while the app is running, and the present lines have no protection if that happens.

There is also a nearer route to the same mismatch. The handler runs disagreeAction first and only then evaluates the condition. That runnable belongs to the caller and may do anything, including touching the state that getConfig exposes. So even with no background refresh, the decision is taken after foreign code has had its turn, not from what was true when the user chose.

Take policyType 2, a non-empty app id and the privacy flag unset while the views are wired. The label for the no-flag case is set and the extra link is left alone. Suppose the flag is set by the time of the tap. Today the handler finds the flag, calls AdSdkManager.start and does not dismiss, although this prompt was built as the one that closes and never made its link visible. With the decision held from setup, the same tap dismisses.

The reverse case is just as wrong. With the flag set at setup, tv_privacypolicy is made visible and the label for that case is used. If the flag is cleared before the tap, the present handler dismisses a prompt that was laid out as the one that stays. Under the new lines it calls AdSdkManager.start, which is what that layout has always meant when nothing changes underneath it.

So the cause is not a wrong condition but a decision made twice. The remedy is to make it once and remember it. I want a single method that reads policyType and the config and returns which of the four situations applies, a field that keeps the answer, and both the label code and the click handler working from that field. The handler then has nothing left to read from the config.

A single boolean for whether disagree dismisses would fix the handler, and it is tempting because only one situation dismisses. But the label has four branches, each with its own decode call, and the boolean would have to be set inside that nest, leaving the rule spread through view code. A small private enum, DisagreeMode, names the four cases in one place, and the handler only needs to compare against DISMISSES.

I keep the four setText calls distinct, one per case, and copy their decode arguments exactly as they stand. They look alike on the page, but which text belongs to which situation is not something this change should judge or fold together. The same goes for the order in the first case: the link is made visible and wired before the label is set, as now.

The method that takes the decision should keep the short-circuiting of the nested test. With a policyType other than 2 it returns OTHER_POLICY without touching the config at all. With 2 and an empty app id it returns NO_APP_ID without asking for the flag. Only with an app id present does hasPrivacyFlag matter. The callers I know of construct the dialog with 2 and with 6, so for the latter the config stays out of the picture, both at setup and at the tap.

Flattening the nest leaves the link's click listener as the one bulky piece inside the label branches. I move it into its own method, showPrivacyPolicyLink, which the first case calls. Its behaviour must not shift: it reports policyType with code 4, runs disagreeAction if there is one, always dismisses, logs elapsed time past the same threshold and then calls the tracking helper. It never consulted the config, so it needs no mode.

Timing of the field matters. It has to be assigned before the label branches use it, and the handler can only fire after the views are wired, so it cannot see an unset value. I considered deciding in the constructor instead, but that would move the config read earlier than the label code does it today, and a prompt built ahead of time could then show a stale label. Reading at the point where the label is chosen keeps the present appearance rules intact.

If one instance is shown more than once, setup probably runs only on the first showing, because Android creates a dialog's content once. The label then already comes from that first reading, so holding the mode for the same span is the consistent choice. The callers I know of build a new instance for each prompt, so they get a fresh decision every time. The class comment should say when the decision is taken, since that is now part of the contract.

What a caller could notice is narrow. If policyType, the app id and the flag are the same at setup and at the tap, every case ends exactly as before: one dismisses, three call AdSdkManager.start. If they differ, the tap now follows the prompt on screen. The field policyType is public, so someone could change it mid-flight; the link's report still sends its current value, while the button's outcome stays tied to what was shown.

A test should pin the four situations with a steady config, checking the label branch, the link's visibility and the outcome of a tap. Then it should flip the flag between setup and tap in both directions, and once more from inside disagreeAction, and expect the outcome that matches setup. Emptying the app id after setup with the flag unset is worth adding, since today that turns a dismiss into a start. A case with policyType 6 should confirm that neither step of the button reads the config.

@@ -5,7 +5,8 @@
  * agree, disagree, close and optional privacy-policy views. Each click sends policyType with an
  * action code to AdLoadHelper.sendIntPair (1 agree, 2 disagree, 3 close, 4 privacy link). When
  * policyType is 2 and the config has a non-empty app id, the privacy flag decides whether the
- * extra link appears and whether disagree dismisses the dialog.
+ * extra link appears and whether disagree dismisses the dialog. init takes that decision once, and
+ * a later click on disagree follows it even if the config has changed since.
  */
 package com.a1.p.major.dialog;
 
@@ -35,6 +36,11 @@
     public Runnable agreeAction;
     public int policyType;
 
+    /** The four cases of the disagree button; only DISMISSES closes the dialog on a click. */
+    private enum DisagreeMode { LINK_SHOWN, DISMISSES, NO_APP_ID, OTHER_POLICY }
+
+    private DisagreeMode disagreeMode;
+
     public PrivacyPolicyAgainDialog(Context context, int policyType) {
         super(context);
         this.policyType = policyType;
@@ -45,6 +51,20 @@
      */
     public static int getPolicyType(PrivacyPolicyAgainDialog dialog) {
         return dialog.policyType;
+    }
+
+    /**
+     * Only policyType 2 reads the config, and the privacy flag counts only with an app id.
+     */
+    private DisagreeMode resolveDisagreeMode() {
+        if (policyType != 2) {
+            return DisagreeMode.OTHER_POLICY;
+        }
+        if (TextUtils.isEmpty(AppHelper.getConfig().getAppId())) {
+            return DisagreeMode.NO_APP_ID;
+        }
+        return AppHelper.getConfig().hasPrivacyFlag()
+                ? DisagreeMode.LINK_SHOWN : DisagreeMode.DISMISSES;
     }
 
     /**
@@ -92,39 +112,16 @@
             TimingLogger.logElapsed(spanElapsed, "", System.out);
         }
         TextView tvDisagree = findViewById(R.id.disagree);
-        // The disagree label has four branches: policyType 2 with a non-empty app id and the
-        // privacy flag set, policyType 2 with the flag unset, policyType 2 with an empty app id,
-        // and any other policyType; only the first also shows the extra privacy-policy view.
-        if (policyType == 2) {
-            if (!TextUtils.isEmpty(AppHelper.getConfig().getAppId())) {
-                if (AppHelper.getConfig().hasPrivacyFlag()) {
-                    TextView tvPrivacy = findViewById(R.id.tv_privacypolicy);
-                    tvPrivacy.setVisibility(View.VISIBLE);
-                    tvPrivacy.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            long start = System.currentTimeMillis();
-                            // Code 4 marks this link; it runs the disagree runnable as the
-                            // disagree button does, but it always dismisses afterwards.
-                            AdLoadHelper.sendIntPair(policyType, 4);
-                            if (disagreeAction != null) {
-                                disagreeAction.run();
-                            }
-                            dismiss();
-                            long elapsed = System.currentTimeMillis() - start;
-                            if (elapsed > 1793199080390L) {
-                                TimingLogger.logElapsed(elapsed, "", System.out);
-                            }
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
-                    tvDisagree.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else {
-                    tvDisagree.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            } else {
-                tvDisagree.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        // One reading of policyType and the config settles the label, the extra privacy-policy
+        // view and what the disagree handler does later.
+        disagreeMode = resolveDisagreeMode();
+        if (disagreeMode == DisagreeMode.LINK_SHOWN) {
+            showPrivacyPolicyLink();
+            tvDisagree.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (disagreeMode == DisagreeMode.DISMISSES) {
+            tvDisagree.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (disagreeMode == DisagreeMode.NO_APP_ID) {
+            tvDisagree.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             tvDisagree.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -148,19 +145,10 @@
                 if (disagreeAction != null) {
                     disagreeAction.run();
                 }
-                // Mirrors the label branches: only policyType 2 with an app id and no privacy flag
-                // dismisses here, while the other three cases call AdSdkManager.start and do not
-                // call dismiss.
-                if (policyType == 2) {
-                    if (!TextUtils.isEmpty(AppHelper.getConfig().getAppId())) {
-                        if (AppHelper.getConfig().hasPrivacyFlag()) {
-                            AdSdkManager.start();
-                        } else {
-                            dismiss();
-                        }
-                    } else {
-                        AdSdkManager.start();
-                    }
+                // Follows the mode the label was built from, not the config as it is now; the
+                // other three cases call AdSdkManager.start and do not call dismiss.
+                if (disagreeMode == DisagreeMode.DISMISSES) {
+                    dismiss();
                 } else {
                     AdSdkManager.start();
                 }
@@ -189,6 +177,29 @@
         if (elapsed > 1793199080392L) {
             TimingLogger.logElapsed(elapsed, "", System.out);
         }
+    }
+
+    private void showPrivacyPolicyLink() {
+        TextView tvPrivacy = findViewById(R.id.tv_privacypolicy);
+        tvPrivacy.setVisibility(View.VISIBLE);
+        tvPrivacy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long start = System.currentTimeMillis();
+                // Code 4 marks this link; it runs the disagree runnable as the disagree button
+                // does, but it always dismisses afterwards.
+                AdLoadHelper.sendIntPair(policyType, 4);
+                if (disagreeAction != null) {
+                    disagreeAction.run();
+                }
+                dismiss();
+                long elapsed = System.currentTimeMillis() - start;
+                if (elapsed > 1793199080390L) {
+                    TimingLogger.logElapsed(elapsed, "", System.out);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     /**
